Seeding the default folder lists goes wrong in two situations. The first is when external storage is mounted read-only or not mounted at all. The second is when a plain file already sits where the ".hide" folder should be. In both cases the menu still tries to write all three list files and prints a stack trace for each failure. Instead, it should skip these cases cleanly and leave one clear warning.

Once the icon setting has been handled, createFolderFiles builds the ".hide" path under external storage and calls mkdirs, ignoring its result. It then decides whether to write the lists with folder.exists(). That check is too loose. exists() is also true when ".hide" is a regular file, and when an existing folder sits on storage that is mounted read-only. In both cases mkdirs fails quietly and the method still enters the block. Each of the three FileWriter constructors then throws, and the catch blocks print three stack traces that say nothing about the real cause. When storage is not mounted, the method does nothing and gives no sign that anything was skipped.

I want the method to check its preconditions before touching the path. First it should compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and return early with a warning if they differ. That covers MEDIA_MOUNTED_READ_ONLY as well as removed or unmounted states. The check goes after the icon block, so hiding the launcher component still happens whatever the storage state. Second, the folder test should be isDirectory() instead of exists(). That is true only for a real folder, whether mkdirs just created it or it was already there, so the list-writing logic stays the same. A new else branch logs one warning with the path when the folder is missing or is not a directory. Log and tag are already in use in this class, so no new import is needed. Nothing follows the folder block in this method, so returning early or falling into the else branch skips nothing else.

I considered keeping exists() and checking mkdirs' return value instead. That does not work, because mkdirs returns false for a folder that already exists, which is the normal case on every launch after the first. isDirectory() covers that case without extra bookkeeping. I also considered deleting a stray ".hide" file so the folder could be created. That would destroy data the app cannot vouch for, so skipping it is safer.

Here are two examples. If ".hide" is a regular file today, mkdirs returns false, exists() returns true, and three writes fail with FileNotFoundException traces. With the new check, isDirectory() is false, no write is attempted, and one warning naming the path is logged. If storage reports a read-only mount and the folder already exists, today the three writes fail again. With the new check, the method returns after the state test with a single warning. On a normal writable device with the folder present, both versions write only the missing files.

A test should pin down a few cases. With a plain file at the folder path, none of the three list files is written and no exception escapes. With storage that is not mounted, no file work happens and the icon component is still disabled when the setting is "hided". The usual case should still seed exactly the missing files. The comment above mkdirs currently explains the exists() check, so it needs rewording to match isDirectory().

@@ -217,11 +217,18 @@
                     visibility,
                     PackageManager.DONT_KILL_APP);
         }
+        // Without writable external storage there is nowhere to put the lists; they are seeded on
+        // a later call once the storage is mounted for writing again.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(tag, "External storage is not writable, folder lists not created");
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.hide/");
-        // mkdirs returns false when the folder already exists, so the exists() check below covers
-        // both a fresh folder and one that was already there.
+        // mkdirs returns false when the folder already exists, so the isDirectory() check below
+        // covers both a fresh folder and one that was already there. A plain file with the same
+        // name also makes mkdirs fail, and no list can be written inside it, so it is skipped.
         folder.mkdirs();
-        if (folder.exists()) {
+        if (folder.isDirectory()) {
             File filevideo = new File(folder, "VideosFolders.txt");
             // Each file is written only when it is absent, so lists a user has already changed are
             // never overwritten; a failed write is printed and the next file is still tried.
@@ -267,6 +274,8 @@
                     ex.printStackTrace();
                 }
             }
+        } else {
+            Log.w(tag, "Cannot create folder lists, " + folder.getAbsolutePath() + " is not a folder");
         }
 
     }
